The call connection tests check only half of several behaviours. Muting is tested from the system to the page, unmuting only from the page to the system. Nothing shows that a ringing call survives the end of a different call, or that the page hears of an answer when the bar is off. A page-placed call could become active well before its 300 ms, and its stop and microphone signals are untested. Every call also uses one caller name. Please cover these cases, with setup that can ring or place a call under any name, keeping all present checks.

The tests in this class act as the telecom system: they take the `CallConn` from `Tele.conn`, invoke its callbacks and watch what comes out. The present assertions mostly follow one direction of each signal. A regression in the other direction, or in the exact moment of a transition, would leave all of them passing, so I want to fill those gaps without loosening anything that is already pinned.

The clearest gap is mute. The `MUTE_CALL_MIC` extra is checked against the full script text with `"on":true`. The muted `CallAudioState` that follows is checked only by count: `told("setMute")` must have size 2. If that second event carried `"on":false`, the count would still be 2 and the test would pass. No unmuted audio state is ever sent, so a callback that always reported true would pass as well. In the opposite direction, `conn.sync(app, false, false)` must clear a muted microphone, but no call checks that `sync` can mute one.

I want to compare the text of these events, not only count them. Three comparisons need the same escaped string, so a small `setMute(on)` helper that builds the expected script is better than three copies. `setMute(true)` gives exactly the literal the test holds now, so the existing check keeps its strength. The count of 2 stays too, because it proves that the audio state produced an event of its own and that the last entry is not just the one from the extras.

Order matters in that test. I keep the existing `sync` with both flags false directly after the muted audio state, then call `sync` with both flags true and expect the microphone to be muted, and only then send an unmuted `CallAudioState`. If the connection remembers the last mute value and ignores repeats, each step is still a real change. Sending the unmuted state first could turn the existing `sync` into a repeat and weaken what it checks. I raise both flags because the existing call lowers both, so the two calls are plain opposites. That a true value mutes the system follows from the comment that the page's mic state reaches the system, and the first run has to confirm it.

The second gap concerns which call an end belongs to. The missed-call case ends the ring by its own id and expects `DisconnectCause.MISSED` and an empty `Tele.conn`. An `Incoming.end` that ignored its id argument would satisfy that. With the id `"other"`, the present test says nothing, while the new lines require the connection to stay in `STATE_RINGING`, to remain the one in `Tele.conn`, and `Incoming.current` to be set. That is probably what `Incoming.end` already does, since it takes an id at all. After the matching end I also check that `Incoming.current` is null, as the reject case does. The non-null check needs the `assertNotNull` import.

Caller names are the reason to touch the setup. `ring` builds every `CallInfo` with one fixed name, so a connection that kept the name of an earlier call would look correct. I add a `name` parameter after `id`, with the old name as its default, so `ring()` and `ring(id)` ring exactly as before. The helper then compares `callerDisplayName` with the requested name on every ring. The missed call rings as `"Мама"` after a call under the default name has been rejected, so a leftover name would fail there.

With `callBar` off, the test checks that answering disconnects the connection and clears `Tele.conn`. A connection that simply hung up on answer would do the same and the user would lose the call. The page is where the call has to continue, so I open it first and require exactly one `answer` event, the count the test with the bar on expects. I also require `Incoming.current` to be null, because the ring is over in both modes.

For calls the page places, the test name promises activation after 300 ms, and the comment says "only after". The present lines look at the state immediately and then after `idleFor(300)`. If the connection became active at 100 ms, it would be dialing at the first look and active at the second, and the test would pass. Splitting the wait into 299 ms and 1 ms makes that case fail at the 299 ms check, while a delay of exactly 300 ms passes. This is looper time, so a slow machine should not make the narrow margin flaky.

Placed calls are also never checked after they become active. The other tests exercise the stop signal and the microphone only on an incoming connection, yet a placed one is shown on the same bar. The new case takes a placed call through its 300 ms, confirms that `Tele.ringEnd(app, "")` leaves it in place, sends `STOP_VIDEO_CALL` and expects a started service with the action `stop`, then checks that `sync` with both flags false clears a muted microphone.

That case needs the same setup as the existing one: build the activity, make the `Bridge` call, and replay the service intent. I move those steps into a `dial` helper with a `name` parameter, next to `ring`, and keep the explanation of the replay with them. It returns the connection without waiting, because the timing test has to see `STATE_DIALING` first. The id stays `"c3"`, since no check depends on a different one. The stop check must clear the started services after dialing, so that an intent left from the setup cannot be read by mistake.

I considered one parameterised test that runs every signal on both incoming and placed calls. The two kinds differ in how they start and in what the page hears, so it would need branches that hide which behaviour failed. Separate cases with shared setup read better here. I also leave page events out of the placed case: its setup builds the activity directly and does not go through `page()`, and I would have to check first that `told` works the same way there.

All existing assertions remain, including the explicit name checks that partly overlap with the one in `ring`. No production behaviour is meant to change. If one of the new expectations fails, the likely reading is a real gap in the connection code, and that should be looked at before the test is altered.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,11 +42,34 @@
   }
 
   /**
-   * The default id is new on each call, so rings in one test never share an id.
+   * The default id is new on each call, so rings in one test never share an id. The connection has
+   * to show the given name.
    */
-  private fun ring(id: String = "t${System.nanoTime()}"): CallConn {
-    Incoming.show(app, CallInfo(id, "ann", "Аня", false, false, 0)); idle()
-    return Tele.conn!!.also { assertEquals(id, it.info.id); assertEquals(Connection.STATE_RINGING, it.state) }
+  private fun ring(id: String = "t${System.nanoTime()}", name: String = "Аня"): CallConn {
+    Incoming.show(app, CallInfo(id, "ann", name, false, false, 0)); idle()
+    return Tele.conn!!.also {
+      assertEquals(id, it.info.id)
+      assertEquals(name, it.callerDisplayName)
+      assertEquals(Connection.STATE_RINGING, it.state)
+    }
+  }
+
+  /**
+   * The script by which the page is told to mute or unmute.
+   */
+  private fun setMute(on: Boolean) = "window.onApp&&window.onApp(\"setMute\",{\"on\":$on})"
+
+  /**
+   * Places a call from the page and returns its connection without waiting for it to turn active.
+   */
+  private fun dial(name: String = "Аня"): CallConn {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    shadowOf(app).clearStartedServices()
+    (shadowOf(MainActivity.page).getJavascriptInterface("Android") as MainActivity.Bridge).call("c3", name, true, false)
+    // The Bridge call only starts CallService; replaying that start intent into a built service is
+    // what creates the dialing connection.
+    Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    return Tele.conn!!
   }
 
   @Test fun incomingRingsOnTheBarAndTheBarDrivesThePage() {
@@ -66,7 +90,7 @@
 
     // Mute requests arrive as a CALLING_EXTRAS string and reach the page as setMute.
     conn.onExtrasChanged(Bundle().apply { putString("CALLING_EXTRAS", "MUTE_CALL_MIC") }); idle()
-    assertEquals("window.onApp&&window.onApp(\"setMute\",{\"on\":true})", told("setMute").last())
+    assertEquals(setMute(true), told("setMute").last())
     shadowOf(app).clearStartedServices()
     conn.onExtrasChanged(Bundle().apply { putString("CALLING_EXTRAS", "STOP_VIDEO_CALL") })
     // STOP_VIDEO_CALL leads to a service start with the action "stop".
@@ -77,9 +101,16 @@
     // A muted audio state from the system becomes the second setMute the page gets.
     conn.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER)); idle()
     assertEquals(2, told("setMute").size)
+    assertEquals(setMute(true), told("setMute").last())
     audio.isMicrophoneMute = true
     conn.sync(app, false, false)
     assertFalse(audio.isMicrophoneMute)
+
+    // and the opposite values: the page mutes the system, then the system unmutes the page
+    conn.sync(app, true, true)
+    assertTrue(audio.isMicrophoneMute)
+    conn.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER)); idle()
+    assertEquals(setMute(false), told("setMute").last())
   }
 
   @Test fun rejectedAndMissedCallsLeaveTheBar() {
@@ -93,10 +124,17 @@
     // test waits for it rather than checking at once.
     waitFor("decline") { server.ended[id] == "declined" }
 
-    val missed = ring()
+    // Another name, so that one left over from the rejected call would show.
+    val missed = ring(name = "Мама")
+    // The end of a different call leaves this ring alone.
+    Incoming.end(app, "other"); idle()
+    assertEquals(Connection.STATE_RINGING, missed.state)
+    assertSame(missed, Tele.conn)
+    assertNotNull(Incoming.current)
     // A ring that ends before it is answered is disconnected as MISSED and is cleared from
     // Tele.conn.
     Incoming.end(app, missed.info.id); idle()
+    assertNull(Incoming.current)
     assertEquals(DisconnectCause.MISSED, missed.disconnectCause.code)
     assertNull(Tele.conn)
   }
@@ -104,25 +142,43 @@
   @Test fun withTheBarOffAnAnsweredCallLeavesTheBar() {
     // With callBar off, an answered call does not stay: its connection is disconnected and
     // cleared.
+    page()
     Cfg.prefs(app).edit().putBoolean("callBar", false).apply()
     val conn = ring()
     conn.onAnswer(); idle()
+    // The call goes on in the page, so the page must still hear of the answer.
+    assertEquals(1, told("answer").size)
+    assertNull(Incoming.current)
     assertEquals(Connection.STATE_DISCONNECTED, conn.state)
     assertNull(Tele.conn)
   }
 
   @Test fun aCallThePageStartsGoesOnTheBarAndIsActiveAfter300ms() {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    shadowOf(app).clearStartedServices()
-    (shadowOf(MainActivity.page).getJavascriptInterface("Android") as MainActivity.Bridge).call("c3", "Аня", true, false)
-    // The Bridge call only starts CallService; replaying that start intent into a built service is
-    // what creates the dialing connection.
-    Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    val conn = Tele.conn!!
+    val conn = dial()
     assertEquals(Connection.STATE_DIALING, conn.state)
     assertEquals("Аня", conn.callerDisplayName)
     // The dialing connection becomes active only after 300 ms of looper time have run.
+    idleFor(299)
+    assertEquals(Connection.STATE_DIALING, conn.state)
+    idleFor(1)
+    assertEquals(Connection.STATE_ACTIVE, conn.state)
+  }
+
+  @Test fun aCallThePageStartsTakesTheSameSignalsAsAnAnsweredOne() {
+    val conn = dial("Мама")
+    assertEquals("Мама", conn.callerDisplayName)
     idleFor(300)
     assertEquals(Connection.STATE_ACTIVE, conn.state)
+    Tele.ringEnd(app, "")
+    assertSame(conn, Tele.conn)
+
+    shadowOf(app).clearStartedServices()
+    conn.onExtrasChanged(Bundle().apply { putString("CALLING_EXTRAS", "STOP_VIDEO_CALL") })
+    assertEquals("stop", shadowOf(app).nextStartedService.action)
+
+    val audio = app.getSystemService(AudioManager::class.java)
+    audio.isMicrophoneMute = true
+    conn.sync(app, false, false)
+    assertFalse(audio.isMicrophoneMute)
   }
 }
